Assigning campusParkName or bedInfoNew on StudentbedChooseTempVO has no effect when the separate location names are empty: the getter never looks at the assigned text, so callers and JSON output lose it. An assigned label should be returned when there are no names to build one from. As soon as any of the names is present, the built label must still win, as it does today.

Both labels have a field that can be assigned and a hand-written getter that never reads it. getCampusParkName passes campusName and parkName to ResouceNameUtil and returns the result; getBedInfoNew does the same with the building, unit, floor, room and bed names. The comment on campusParkName even admits that a value set there is not what JSON output or callers read. That does no harm while the names are filled in, but when only the finished label is known, the object holds the right text and reports something else.

Take an object with campusParkName set to "East Campus North Park" and both campusName and parkName null. Today the getter calls the helper with two nulls, so whatever comes back cannot contain the assigned text. With the new condition it returns "East Campus North Park". Now take campusName "East", parkName "North" and an assigned label "Old Park". The helper is called with "East" and "North" both before and after, and "Old Park" is still ignored.

The simpler rule would be to return the assigned value whenever there is one. I reject it because the getters are meant to follow later changes to the names: a client that sends back a label it read earlier, together with a changed parkName, would then get the stale label. Removing the hand-written getters would be worse, since callers that fill in only the names rely on the built text. So the assigned value is purely a fallback. StudentbedChooseTempServiceImpl gets lists of these objects from a mapper query, and those rows probably carry the names, in which case their labels stay as they are.

A name counts as missing when it is null or an empty string; one made of spaces still counts as present and goes to the helper. For the bed label a single present name out of five is enough to keep the built text, even if it is incomplete. If no names are present and nothing was assigned, the helper is still called with the same arguments, so that result does not move. An assigned empty string is not null, so it comes back as an empty string when the names are missing. The generated equals and hashCode probably go through these getters, which would mean that two objects without names but with different assigned labels stop being equal; that seems correct to me.

The comments that describe the labels as always derived have to be corrected too, including the one on bedInfo that contrasts it with bedInfoNew. A test should pin down, for each label, the assigned value with all names null, the same with empty strings, and the built value winning once one name is set, for example only bedName. It should also check that clearing the names again brings the assigned label back, because the choice is made on every read.

@@ -4,7 +4,7 @@
  * the parent's fields. Long IDs are written to JSON as strings through ToStringSerializer, so
  * JavaScript clients keep values above 2^53 exact. The two explicit getters replace the Lombok
  * ones and build combined display names from the separate name fields through ResouceNameUtil each
- * time they are read.
+ * time they are read, falling back to an assigned label when all of those names are empty.
  */
 package com.drarara.dormPresort.vo;
 
@@ -214,18 +214,21 @@
 	private String bedName;
 
 	/**
-	 * Plain stored value, unlike bedInfoNew, which is derived from the name fields on every read.
+	 * Plain stored value, unlike bedInfoNew, which is derived from the name fields if any is set.
 	 */
 	@ApiModelProperty(value = "房间信息")
 	private String bedInfo;
 
 	/**
-	 * Lombok skips this field's getter because one is written below, so a value set here is not
-	 * what JSON output or callers read.
+	 * Lombok skips this field's getter because one is written below. A value set here is what JSON
+	 * output and callers read only while campusName and parkName are both empty.
 	 */
 	@ApiModelProperty(value = "校区园区")
 	private String campusParkName;
 
+	/**
+	 * Read only while the building, unit, floor, room and bed names are all empty.
+	 */
 	@ApiModelProperty(value = "床位信息（新）")
 	private String bedInfoNew;
 
@@ -236,21 +239,41 @@
 	private String ids;
 
 	/**
-	 * Derived on every call, so it follows later changes to campusName or parkName.
+	 * Derived on every call, so it follows later changes to campusName or parkName. An assigned
+	 * value is returned only when both names are empty.
 	 */
 	public String getCampusParkName() {
+		if (this.campusParkName != null && allEmpty(this.campusName, this.parkName)) {
+			return this.campusParkName;
+		}
 		// Joining and handling of null names are left to ResouceNameUtil.
 		return ResouceNameUtil.getCampusParkName(this.campusName, this.parkName);
 	}
 
 	/**
-	 * Like getCampusParkName, this ignores the stored bedInfoNew field and rebuilds the label from
-	 * the five location names.
+	 * Like getCampusParkName, this rebuilds the label from the location names and returns the
+	 * assigned bedInfoNew only when all five of them are empty.
 	 */
 	public String getBedInfoNew() {
+		if (this.bedInfoNew != null
+				&& allEmpty(this.buildingName, this.unitName, this.floorName, this.roomName, this.bedName)) {
+			return this.bedInfoNew;
+		}
 		// Arguments go in building, unit, floor, room, bed order to match the parameter positions
 		// of the helper.
 		return ResouceNameUtil.getBuildingUnitFloorRoomBedName(this.buildingName, unitName,floorName,roomName,bedName);
 	}
 
+	/**
+	 * True when there is no name at all to build a label from.
+	 */
+	private static boolean allEmpty(String... names) {
+		for (String name : names) {
+			if (name != null && !name.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
